When the user info tests break, they fail with an unhelpful error far from the real cause. If tapping a row shows no new dialog, the helper that fills dialogs works on a null or stale dialog. If the avatar row starts no activity, or the picker does not list the written file, the error is a bare NullPointerException, a click at position -1, or a later timeout. The blank-nickname and avatar checks also fail without saying what was expected. Each of these should fail at the broken step, with a message that names the row, file or folder involved.

The tests in this class lean on two helpers, `change` and `pickAvatar`, and both take their environment on trust. `change` taps a row, then reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. A comment there already states the assumption: the row's tap has shown its dialog by now. If the tap shows nothing, the latest dialog is null on a fresh test, and the `prepare` lambda throws a NullPointerException from inside a lambda. Within one test it could instead be the dialog from the previous `change`. The nickname, sex and birth-date test makes three calls in a row, so the second or third could fill and confirm the wrong dialog, and the failure would only show up later as a `waitFor` that never comes true.

I want `change` to remember the latest dialog before the tap and then require a different, non-null one after it. A dialog that is not an `AlertDialog` should get its own message instead of a ClassCastException. The positive button should be checked too, because `getButton` returns null when the dialog has no such button. Each message names the row by its resource entry name, taken from `row.getResources().getResourceEntryName(row.getId())`. Every row passed in comes from `findViewById` with an `R.id` constant, so the lookup always has a real id. `DatePickerDialog` extends `AlertDialog`, so the birth-date row still passes the type check. The three rows in the first test open three different dialogs, so the identity check does not reject a legitimate case there. The old comment about the assumption becomes false once the helper checks it, so I replace it with one that says what is checked.

`pickAvatar` has three weak points. The first is `file.getParentFile().mkdirs()`: its result is ignored, and `mkdirs` returns false both when the folder exists and when it cannot be created. I test `dir.isDirectory() || dir.mkdirs()` instead, so an existing folder passes and a folder that cannot be made fails with its path. The second is `getNextStartedActivityForResult().intent`, which throws a NullPointerException if the avatar tap started nothing for a result. I peek first with `peekNextStartedActivityForResult` and assert it is non-null, then take it with the same call as today. The third is `getPosition(name)`, which returns -1 when the adapter does not hold the name. The helper then clicks position -1, taps the picker's button, hands back whatever result comes out, and the test times out in `waitFor` a long way from the cause.

For that last case I fail right away and list the names the adapter holds, together with the folder. For `pickAvatar(info, "me.png", image)` where the picker shows another directory, the present code clicks position -1 and the failure appears only when `waitFor` gives up. The new code fails with a message of the form "the picker does not list me.png among [a.png, b.png] in <pictures folder>", which points straight at a folder mismatch. I build the list with a `StringBuilder` so the change needs no collection imports. The `ArrayAdapter` is read the same unchecked way as before.

I also considered asserting that the picker's result code means success, or checking which component the started intent names. I leave both out. Both rest on how the picker library and the activity build their intents and results. The component check would break if the activity uses an intent that `buildActivity` resolves later. Neither is a gap the file shows.

In the blank-nickname test, the toast check, the no-request check and the stored-name check all get messages. The `assertFalse` message includes the requests made since `mark`, so a failure shows what was actually sent, not just "expected false". That expression is the same `subList(mark, server.requests().size())` that the condition uses. I repeat it rather than store it in a variable, because I would rather not guess the element type that `server.requests()` returns.

In the two avatar tests, `assertArrayEquals` and the final `assertEquals` get messages saying what they protect: the decoded bytes on the server, and the old URL surviving a failed upload. The expected values stay exactly as they are, so no check becomes looser.

The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses, and `android.app.Dialog` for holding the latest dialog before it is known to be an `AlertDialog`. No other library comes in, and the peek call is on the same Robolectric shadow the helper already uses.

On the passing path the tests behave as before. `change` still taps, fills and confirms the same dialog. `pickAvatar` still writes the same file, picks it and forwards the same result. The assertions still compare the same values in the same order. Only the broken paths change: a missing dialog, a missing started activity or an unlisted file now fails at that step with a message naming the row, file or folder.

As an example, take `change` on the nickname row when its tap fails to show a dialog at the start of a test. Today `getLatestDialog()` returns null, the lambda calls `findViewById` on null, and the trace points into the lambda. With the new checks it fails with "tapping view_user_nickname showed no new dialog". If the sex row instead reused the nickname dialog, the fill would no longer silently go to the wrong place; the same kind of message would name view_user_sex.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,12 +51,20 @@
 
     /** Taps the row, lets prepare fill the dialog it opens, and taps 确定. */
     private static void change(View row, Consumer<AlertDialog> prepare) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row);
-        // Assumes the row's tap has shown its dialog by now, so the latest dialog is the one to
-        // fill.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row's tap must have shown a new AlertDialog by now; a missing or stale dialog fails
+        // here, naming the row, instead of being filled by mistake.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String rowName = row.getResources().getResourceEntryName(row.getId());
+        assertTrue("tapping " + rowName + " showed no new dialog", shown != null && shown != before);
+        assertTrue("tapping " + rowName + " showed " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         prepare.accept(dialog);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog of " + rowName + " has no 确定 button", ok);
+        tap(ok);
     }
 
     @Test
@@ -92,27 +104,40 @@
         int mark = server.requests().size();
         // A whitespace-only name counts as empty.
         change(info.findViewById(R.id.view_user_nickname), d -> ((EditText) d.findViewById(R.id.et_nickname)).setText("  "));
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank nickname must be refused with a toast", "名字不能为空", ShadowToast.getTextOfLatestToast());
         // Waits so that any request would have reached the server before the check that none was
         // made.
         Thread.sleep(300);
-        assertFalse(server.requests().subList(mark, server.requests().size()).contains("AppUser/setUserNameService"));
-        assertEquals("小明", UserInfoHelper.getUserNickname());
+        assertFalse("a blank nickname was still sent; requests since opening: "
+                        + server.requests().subList(mark, server.requests().size()),
+                server.requests().subList(mark, server.requests().size()).contains("AppUser/setUserNameService"));
+        assertEquals("a refused nickname must leave the stored one", "小明", UserInfoHelper.getUserNickname());
     }
 
     /** Puts a file in the pictures folder and picks it from the avatar row. */
     private static File pickAvatar(UserInfoActivity info, String name, byte[] bytes) throws Exception {
         // The public pictures folder is created first, since it may not exist yet in the test
-        // environment.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        file.getParentFile().mkdirs();
+        // environment; a folder that can be neither found nor made fails with its path.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue("cannot create the pictures folder " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         Files.write(file.toPath(), bytes);
         tap(info.findViewById(R.id.view_user_head));
+        assertNotNull("tapping the avatar row started no activity for a result",
+                shadowOf(info).peekNextStartedActivityForResult());
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
         ListView files = picker.findViewById(android.R.id.list);
         // The picker's adapter lists file names, so the position is looked up by name.
-        int at = ((ArrayAdapter<String>) files.getAdapter()).getPosition(name);
+        ArrayAdapter<String> listed = (ArrayAdapter<String>) files.getAdapter();
+        int at = listed.getPosition(name);
+        if (at < 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < listed.getCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(listed.getItem(i));
+            }
+            fail("the picker does not list " + name + " among [" + names + "] in " + dir);
+        }
         files.performItemClick(null, at, at);
         picker.findViewById(android.R.id.button1).performClick();
         // Hands the picker's result back to UserInfoActivity as onActivityResult would.
@@ -128,7 +153,8 @@
         File file = pickAvatar(openUserInfo(), "me.png", image);
         // After success the stored avatar URL becomes the local file's path.
         waitFor(() -> file.getPath().equals(UserInfoHelper.getUserHeadImgUrl()));
-        assertArrayEquals(image, (byte[]) server.user(funcapid).get("avatar"));
+        assertArrayEquals("the server must hold the picked bytes after decoding",
+                image, (byte[]) server.user(funcapid).get("avatar"));
     }
 
     @Test
@@ -138,6 +164,7 @@
         // failure text.
         pickAvatar(openUserInfo(), "empty.png", new byte[0]);
         waitFor(() -> "修改失败 invalid_avatar".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("https://app.example/old.png", UserInfoHelper.getUserHeadImgUrl());
+        assertEquals("a failed upload must keep the stored avatar URL",
+                "https://app.example/old.png", UserInfoHelper.getUserHeadImgUrl());
     }
 }
